UiBlock accepts any integer as its kind, and every number without a branch of its own ends up in the code that fills a lazy list. A mistyped kind therefore either fails later with a ClassCastException that says nothing about the kind, or draws a list nobody asked for.

Only kinds 0 to 5 should be accepted. Any other number should raise an IllegalArgumentException when the block is constructed, even if the block is never invoked, and the message should give the offending kind and the accepted ones. Blocks of kinds 0 to 5, including those from the list constructor, must behave as they do now.

The `when` in `invoke` ends in an `else` branch that does real work. It starts by reading `second as List<*>`, and its own comment says that the list is there because the secondary constructor swaps the list and the scope. So this branch is written for exactly one kind, the one which that constructor uses. The constructor's KDoc admits as much: kind 5 has no branch of its own, so it runs the `else` branch.

The trouble is that `else` does not mean 5. It means every Int that no earlier label matches, and `kind` is a plain `Int` that the primary constructor takes without any check. A wrong number such as 6 or -1 is therefore treated as a request for the lazy list, although nothing says that the six slots were filled for that purpose.

Take a block built through the primary constructor with kind 6 and a String in each slot. Under the present lines construction succeeds. When something later invokes it, the `else` branch runs and `second as List<*>` throws a ClassCastException about a String and a List. The message does not mention kind 6, and the stack trace starts at the invocation, which is probably deep in UI code and far from the line that chose the number. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown kind 6, expected one of 0..5".

The second example is worse because nothing fails. If the kind is -1 and the slots happen to hold what the list branch expects, the present code runs that branch and returns normally, so the wrong number goes unnoticed. With the check in place, -1 lies outside the accepted range and is rejected in the same way as 6. A block with kind 5 passes the check and reaches the same body as before, now under its own label.

I want the failure at construction and not only in `invoke`. The kind is fixed once the object exists, so a later check learns nothing more and only loses the place where the mistake was made. An `init` block with `require` covers both constructors, because the secondary one delegates to the primary one. The cost is one range test per block, which does not matter even if blocks are built often.

Relabelling the branch as 5 and leaving out `else` would compile, since this `when` is used as a statement, but an unknown kind would then do nothing and return Unit. That swaps a misleading error for silence. An enum in place of the Int would rule out bad values at compile time, but it would change the type of a public constructor parameter and break every caller that passes a number. A check on the existing Int fixes the fault and leaves both signatures alone.

I still keep an `else` branch, which now throws IllegalStateException. With the range check in front it cannot be reached today. It is there because the accepted range and the branch labels are two places that must agree: if someone later widens `KINDS` and forgets the branch, the omission should show up at once and not as a block that silently does nothing. The comment on `KINDS` states the same rule from the other side.

This check does not make the slots any safer. A valid kind with the wrong slot contents still throws ClassCastException when invoked, as the class KDoc says, and I leave that sentence in place. Checking every slot at construction would be a much larger change, and it would reject blocks that are built with a bad slot but never invoked. The fault I am fixing is narrower: a number that has no meaning must not borrow the casts of a kind that does.

Several comments become false and have to change too. The file header speaks of a fallback branch that hands a list to a lazy scope, and the constructor's KDoc says that kind 5 runs the `else` branch. Both should now name kind 5 directly, and the class KDoc should state when the kind is checked and which exception to expect. One thing still has to be checked in the rest of the program: whether any caller passes some other number to the primary constructor and relies on getting the list. Such a caller would have to pass 5, though I think it unlikely that one exists.

A test should pin down both edges of the range. Kinds -1 and 6 must throw IllegalArgumentException from the constructor, with the rejected number in the message, and kinds 0 and 5 must construct without error even with null slots, because the check looks only at the kind. It is also worth building a block through the secondary constructor, asserting that its `kind` is 5, and invoking it against a lazy scope to confirm that the list still arrives there.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions chosen by kind, using up to six values fixed at construction and
  * the single argument passed to invoke. Kind 1 builds a TerminalView from a Context, sets its
  * size, font and client, and binds it to a session. Kind 3 selects an editor entry, and kind 4
- * opens a web request from current state values. Kind 2 and the fallback branch hand a list to a
- * lazy scope, kind 0 walks an array alongside a list, and every branch except kind 1 returns Unit.
+ * opens a web request from current state values. Kinds 2 and 5 hand a list to a lazy scope, kind 0
+ * walks an array alongside a list, and every kind except 1 returns Unit. There are no other kinds,
+ * and asking for one fails as soon as the block is constructed.
  */
 package app.agent.ui
 
@@ -34,6 +35,11 @@
 /**
  * The six slots are untyped, and each branch casts them to the types it expects, so a mismatch
  * between kind and slot contents throws ClassCastException when invoked.
+ *
+ * The kind itself is checked earlier, at construction. A number that no branch handles is reported
+ * where the block is built and never reaches the casts that belong to another kind.
+ *
+ * @throws IllegalArgumentException if kind is not one of 0 to 5
  */
 class UiBlock(
         val first: Any?,
@@ -45,9 +51,16 @@
         val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Runs for both constructors, because the secondary one delegates to the primary one.
+        require(kind in KINDS) {
+            "Unknown kind $kind, expected one of $KINDS"
+        }
+    }
+
     /**
      * The list argument comes first but is stored in the second slot, and the scope goes to the
-     * first. Kind 5 has no branch of its own, so it runs the else branch.
+     * first. Blocks built here always have kind 5, whose branch reads the slots in that order.
      */
     constructor(
             second: List<*>,
@@ -172,9 +185,10 @@
                 viewModel.open(WebRequest(true, optionState.value, textState.value, valueState.h(), modelNameState.value,
                         fileState.value, 64), url)
             }
-            else -> {
+            5 -> {
                 // The secondary constructor swaps the list and the scope, so the list is read from
-                // the second slot here.
+                // the second slot here. These casts fit that slot order only, so no other kind may
+                // end up in this branch.
                 val items = second as List<*>
                 val scope = first as `is`.a0_2
                 val controller = third as y6.j0_2
@@ -189,7 +203,17 @@
                 val content = ListItemContent(items, scope, controller, focus, firstAction, secondAction)
                 lazyScope.o(count, key, contentType, k1.g_2(2039820996, content, true))
             }
+            // Not reachable while KINDS and the branches above agree. It catches a kind that was
+            // added to KINDS without a branch.
+            else -> throw IllegalStateException("Kind $kind has no branch")
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * The kinds that invoke has a branch for. Extend this range together with the branches.
+         */
+        val KINDS = 0..5
+    }
 }
